Every hotel comment is put into its row as full text, and the adapter gives a screen no say in how much of it shows. One very long review can push the others off the screen. Let a screen ask for comment texts to be shortened to a number of lines it chooses, ending in an ellipsis. Tapping the text should open it in full and tapping again should shorten it, and an opened comment should stay open when it scrolls away and back. Screens that ask for nothing, or for zero lines or fewer, must look and behave as today.

The row binding treats the comment like the name and the date: one setText call on comment_tv with hotelCommentsBean.comment, and nothing else. No line count is applied there, and the constructor takes only a context and a hotel id, so a screen cannot influence the matter. Whatever the row layout says about comment_tv is the only rule there is.

That suits a name or a date, whose length is predictable. A comment is free text written by a guest, and its length is anyone's guess. In a list meant for skimming many opinions, one essay costs the reader several swipes before the next author appears. So the need is for a short form in the list, with the full text still within reach in the same place.

I want this to be something a screen asks for. HotelCommentActivity builds the adapter with just itself and the id, and that call has to keep compiling and giving the same rows. The two-argument constructor therefore stays and passes on SHOW_ALL_LINES, which is zero. With that value the binding sets the text and returns, without touching line limits, ellipsis or click handling, so any limit the layout itself carries is respected too.

A setter would be the other obvious shape, as the empty-state callback is given that way. I decide against it for two reasons. The constructor ends with refresh(null), so loading starts before a setter can run, and rows bound early could differ from rows bound late. Switching the limit off again would also mean undoing it on recycled views, including a maximum the layout may have set that I would have overwritten. A final collapsedLines field, stored before refresh(null), has neither problem: every row an adapter binds follows one rule for its whole life.

Next is remembering what the reader has opened. The state cannot live in the TextView, because a RecyclerView hands the same view to other comments. Nor do I want to key it by row position, since a position means a different comment once the list is reloaded. The comment object itself is the natural key, so I keep a set called expandedComments.

The set compares by identity. I do not want to rely on how HotelCommentsBean defines equality, and two guests writing the same words must not open together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library. The consequence is that a reload which produces fresh objects, as it probably does, starts with everything shortened again, and I find that reasonable. Opened objects stay referenced until the adapter goes away; that is only as many as the reader has tapped open, so I accept it.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines the text is set and no limit is applied by the adapter, so all ten lines show unless the layout intervenes. Under the new ones the object is not in expandedComments, so the view gets setMaxLines(3) and an end ellipsis. On a tap, add returns true, and the view gets Integer.MAX_VALUE lines and no ellipsis, so all ten appear. On a second tap add returns false because the object is already there, so it is removed and the view goes back to three lines.

Now let that opened row scroll away and its view be reused for a one-line comment. That comment is not in the set, so the binding applies three lines and the ellipsis setting again, and the one line simply fits. Its tap listener replaces the earlier one, so it refers to the new comment and not the old. When the long comment is bound again, contains gives true and it comes back open. This is why the limit and the listener are both applied on every bind, and not only when a view is first seen.

A comment that already fits within the limit gets the listener as well. Tapping it flips its entry in the set while nothing moves on the screen. I could inspect the text layout to find out whether anything was cut off, but that depends on measuring having finished and adds fragile code to avoid a harmless toggle. I leave it out.

One side effect deserves mention. A TextView with a click listener consumes taps, so if a screen also handles taps on the whole row, a tap on the text would no longer reach it. This happens only where a positive limit is given, and the existing constructor never sets the listener. A screen that combines the two should choose knowingly.

The tap changes the view directly and does not ask the adapter to rebind the row. A rebind would run the entire binding again, avatar included, only to alter a line count, whereas setMaxLines already asks for a new layout pass. The row then has to grow with its content; that probably holds for a list showing free text of varying length, but the row layout should be checked when a screen first uses the limit.

Zero and negative values need a clear meaning, because setMaxLines(0) would hide the text altogether. I treat anything not above zero as no shortening, and the constructor comment says so. The description at the top of the file also gains the shortening and the tap, since it lists what a row does and what tapping does. The remark about storing the id before refresh(null) moves to the three-argument constructor, where that order now matters.

A test should pin down four things. With the two-argument constructor, binding leaves the comment view's maximum lines and clickability untouched. With a limit of 3, a fresh comment binds at 3, goes to Integer.MAX_VALUE on one tap and returns to 3 on the next. One view bound to an opened comment and then to another shows the second one shortened, and binding the first again shows it open. Finally, limits of 0 and -1 behave just like the two-argument constructor.

@@ -4,7 +4,9 @@
  * paging: it calls getCall with a page number, and this class builds that request from the hotel
  * id given to the constructor. Emptiness is passed through showEmpty to an optional
  * OnShowEmptyCallBack. Tapping a picture opens LookImgActivity with the comment's whole picture
- * list and the tapped index.
+ * list and the tapped index. A screen may also give a line limit for the comment text: longer
+ * texts are then cut with an ellipsis, and tapping the text switches between the short and the
+ * full form.
  */
 package cn.pelvimex.kjyj.ui.search.adapter;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pelvimex.kjyj.R;
 import cn.pelvimex.kjyj.base.BaseAdapter;
@@ -29,7 +33,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -38,15 +45,33 @@
  */
 
 public class HotelCommentAdapter extends BaseAdapter<HotelCommentsBean> {
+    /** Line limit that leaves the comment text as the row layout defines it. */
+    public static final int SHOW_ALL_LINES=0;
+
+    private final int collapsedLines;
+    // Comments the reader has opened. They are compared by identity, so two comments with equal
+    // content open separately, and the state follows the comment and not the recycled row.
+    private final Set<HotelCommentsBean> expandedComments=
+            Collections.newSetFromMap(new IdentityHashMap<HotelCommentsBean, Boolean>());
     GridLayoutManager layoutManager=null;
     OnShowEmptyCallBack showEmptyCallBack=null;
     String  id;
     /**
-     * id is stored before refresh(null) runs, since getCall reads it when a page is requested.
+     * Leaves every comment text as the row layout defines it, with nothing to expand.
      */
     public HotelCommentAdapter(Context mContext,String id) {
+        this(mContext, id, SHOW_ALL_LINES);
+    }
+
+    /**
+     * id is stored before refresh(null) runs, since getCall reads it when a page is requested.
+     * collapsedLines is the number of lines a comment text shows until it is tapped; zero or
+     * less means the same as SHOW_ALL_LINES.
+     */
+    public HotelCommentAdapter(Context mContext,String id,int collapsedLines) {
         super(mContext, false);
         this.id=id;
+        this.collapsedLines=collapsedLines;
         refresh(null);
     }
 
@@ -65,7 +90,7 @@
         GlideUtils.getInstance().loadCircleImage(mContext, (ImageView) holder.getView(R.id.avatar_iv), hotelCommentsBean.userPicture, R.mipmap.empty_head);
         holder.setText(R.id.name_tv,hotelCommentsBean.name);
         holder.setText(R.id.date_tv,hotelCommentsBean.createDate);
-        holder.setText(R.id.comment_tv,hotelCommentsBean.comment);
+        bindComment(holder,hotelCommentsBean);
 
 
 
@@ -103,6 +128,41 @@
 
     }
 
+    /**
+     * Sets the comment text and, when a line limit was given, its short or full form. Both the
+     * form and the listener are set on each bind, so a recycled row keeps neither from the
+     * comment it showed before.
+     */
+    private void bindComment(ViewHolder holder, final HotelCommentsBean hotelCommentsBean) {
+        holder.setText(R.id.comment_tv,hotelCommentsBean.comment);
+        if (collapsedLines<=0){
+            return;
+        }
+        final TextView commentTv=holder.getView(R.id.comment_tv);
+        applyCommentLines(commentTv,expandedComments.contains(hotelCommentsBean));
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a comment that is already open, so this tap closes it.
+                boolean expanded=expandedComments.add(hotelCommentsBean);
+                if (!expanded){
+                    expandedComments.remove(hotelCommentsBean);
+                }
+                applyCommentLines(commentTv,expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentTv, boolean expanded) {
+        if (expanded){
+            commentTv.setMaxLines(Integer.MAX_VALUE);
+            commentTv.setEllipsize(null);
+        } else {
+            commentTv.setMaxLines(collapsedLines);
+            commentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void showEmpty(boolean b) {
         // With no callback registered, the empty state is not shown anywhere.
